Every tap on the unit label in the mute dialog rebuilds the whole unit popup. The layout is set again, the listeners are wired again and the popup is applied again before it shows, even though the options never change. Converting the entered amount to seconds also takes a detour through milliseconds, so it multiplies and then divides for nothing. That detour also makes large amounts overflow about a thousand times sooner and report a negative duration. The popup should be built once and only shown on later taps. The conversion should go straight to seconds.

Today `showUnit` creates the `EasyPopup` lazily but then runs the full configuration chain on every tap. That chain is `setContentView` with `R.layout.pop_time_unit`, the animation style, a fresh `setOnViewListener` lambda that finds the three option views and installs click listeners, then width, dim settings and `apply()`. Only then does it call `showAtAnchorView(tvUnit, 0, 2)`. The field comment says as much: the popup is reused, but its content is set again each time. Since `apply()` probably inflates the content layout and sets up the underlying window, each tap pays for an inflation and a new round of listener objects. The only thing that really changes between taps is the anchor. This path runs whenever the user opens the unit picker, which can be several times while choosing a duration.

The obvious fix is to run the configuration chain only when `mAiSortPop` is still null, and otherwise just call `showAtAnchorView` on the existing popup. The chain already ends in `apply().showAtAnchorView(...)`, so the first tap keeps exactly today's behaviour. Later taps reduce to a single show call on the same object that `apply()` returned, which is the stored popup itself. I prefer an early return at the top of the method over wrapping the whole chain in an if block. The return leaves the existing chain and its indentation alone, so the method still reads top to bottom.

There is one catch. The option listeners are lambdas that capture the `tvUnit` parameter from the tap that built the popup. If the dialog's view is rebuilt while the dialog object survives, `convertView` would hand `showUnit` a new `TextView`. The popup built earlier would then still write into the old, detached label, and confirm would read the new label's unchanged text. To avoid that, I keep the label in a field, `mUnitTarget`, and assign it on every call before the early return. The three listeners write into that field instead of the captured parameter. The labels themselves stay "天", "小时" and "分", because `setSilenceTime` compares against exactly those strings.

The second weak spot is `setSilenceTime`. Each branch computes something like `(time*24*3600*1000L)/1000`, so it scales to milliseconds and immediately divides back down. For normal inputs the division undoes the multiplication exactly, so the detour only costs an extra long multiply and a long division. It also narrows the range, because the product in milliseconds overflows long a thousand times sooner than the product in seconds would. I replace the three factors with constants `SECONDS_PER_DAY` (24 * 3600L), `SECONDS_PER_HOUR` (3600L) and `SECONDS_PER_MINUTE` (60L) and multiply once.

For ordinary values the results are identical. Three hours gives 3*3600*1000/1000 = 10800 today and 3*3600 = 10800 afterwards. Two days gives 172800 both ways. The difference appears only at the overflow edge. With 106751991168 days, the current product 106751991168*86400000 exceeds Long.MAX_VALUE and wraps to -9223372036794351616, so dividing by 1000 reports -9223372036794351 seconds to the callback. With the direct product the same input gives 9223372036915200 seconds. That still overflows eventually, but only above roughly 106751991167300 days. So a caller sees a change only for absurdly large day counts, where a negative duration turns into the correct positive one. I update the comment on the day branch to describe the single product and the later overflow point.

The confirm handler also calls `edTime.getText().toString()` twice, once for the empty check and once for parsing. I read the text into a local once and use it for both. The empty check still looks at the untrimmed string and the parse still trims, so the existing comment about space-only input stays true. That input passes the empty check, fails `Long.parseLong` and gets the same "请输入禁言时间" toast, and the dialog stays open.

Some behaviour must stay as it is. An unmatched unit label still reports 0 seconds. No callback still means nothing is computed. The event is still posted after the callback and before dismissal. Option clicks still dismiss the popup through the `popupWindow` handed to the view listener. The first tap still creates and shows the popup in one go, with the same width, animation and dim settings.

One edge case concerns the popup's `mContext`. It is bound at first creation, and that context is the same one the dialog instance holds for its whole life. Reusing the popup across taps therefore introduces no stale context beyond what the dialog already keeps. The popup is an instance field, so each new dialog from `getInstance` starts with no popup and builds its own. The static instance handling in `showDialog` is untouched.

A test should check that tapping the unit label twice builds the popup content only once, and that the same popup object is shown both times. It should check that choosing hours after a second tap still writes "小时" into the label currently on screen. Conversions should come out as 5 minutes giving 300, 3 hours giving 10800 and 2 days giving 172800. The day count 106751991168 should report a positive 9223372036915200 instead of a negative number. Empty and space-only input should still toast and never reach the callback.

Nothing outside this class needs to change. The callers pass a context, a nickname and a callback taking a long, and they still get seconds in that callback with the same values for every realistic input.

@@ -35,11 +35,20 @@
 
 public class SilenceDialog extends NiceDialog {
 
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private static SilenceDialog instance;
     /**
-     * Created on the first unit tap and reused for later taps; its content is set again each time.
+     * Created and configured on the first unit tap; later taps only show it again.
      */
     private EasyPopup mAiSortPop;
+    /**
+     * Label that the chosen unit is written into; refreshed on every tap so the reused popup
+     * always updates the label currently shown.
+     */
+    private TextView mUnitTarget;
     private Context mContext;
     private String silenceName;
     private long time;
@@ -78,13 +87,14 @@
 
                                 // The empty check uses the untrimmed text. Input of only spaces
                                 // passes it, then fails to parse below and gets the same toast.
-                                if(TextUtils.isEmpty(edTime.getText().toString())){
+                                String input = edTime.getText().toString();
+                                if(TextUtils.isEmpty(input)){
                                     ToastUtils.showToastShort("请输入禁言时间");
                                     return;
                                 }
                                 long amount;
                                 try {
-                                    amount = Long.parseLong(edTime.getText().toString().trim());
+                                    amount = Long.parseLong(input.trim());
                                 } catch (NumberFormatException e) {
                                     ToastUtils.showToastShort("请输入禁言时间");
                                     return;
@@ -149,29 +159,34 @@
 
     private void showUnit(TextView tvUnit){
 
-        if (mAiSortPop == null) {
-            mAiSortPop = EasyPopup.create();
-        }
-
+        mUnitTarget = tvUnit;
+
+        // The popup content never changes, so it is configured once and only shown afterwards.
+        if (mAiSortPop != null) {
+            mAiSortPop.showAtAnchorView(tvUnit, 0, 2);
+            return;
+        }
+
+        mAiSortPop = EasyPopup.create();
         mAiSortPop.setContentView(mContext, R.layout.pop_time_unit, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.LeftTopPopAnim)
                 .setOnViewListener((contentView, popupWindow) -> {
 
-                    // Each choice writes its label into tvUnit; setSilenceTime compares against
-                    // these same labels.
+                    // Each choice writes its label into mUnitTarget; setSilenceTime compares
+                    // against these same labels.
                     contentView.findViewById(R.id.unit_day).setOnClickListener(view -> {
-                        tvUnit.setText("天");
+                        mUnitTarget.setText("天");
                         popupWindow.dismiss();
                     });
 
                     contentView.findViewById(R.id.unit_hour).setOnClickListener(view -> {
-                        tvUnit.setText("小时");
+                        mUnitTarget.setText("小时");
                         popupWindow.dismiss();
                     });
 
                     contentView.findViewById(R.id.unit_minute).setOnClickListener(view -> {
-                        tvUnit.setText("分");
+                        mUnitTarget.setText("分");
                         popupWindow.dismiss();
                     });
 
@@ -192,16 +207,15 @@
             // A unit label that matches none of the three branches reports 0 seconds.
             long second = 0;
             if(TextUtils.equals(unit, "天")){
-                // Example: 2 days gives 2*24*3600*1000 = 172800000 ms, divided by 1000 gives
-                // 172800 seconds. Very large amounts overflow long in the millisecond product
-                // before the division.
-                second = (time*24*3600*1000L)/1000;
+                // Example: 2 days gives 2*86400 = 172800 seconds. Only amounts above about
+                // 106751991167300 days overflow long in this product.
+                second = time*SECONDS_PER_DAY;
             }else if(TextUtils.equals(unit, "小时")){
                 // Example: 3 hours gives 10800 seconds.
-                second = (time*60*60*1000L)/1000;
+                second = time*SECONDS_PER_HOUR;
             }else if(TextUtils.equals(unit, "分")){
                 // Example: 5 minutes gives 300 seconds.
-                second = (time*60*1000L)/1000;
+                second = time*SECONDS_PER_MINUTE;
             }
             mSilenceCallback.confirm(second);
         }
